The flow AST promises that callers can dispatch on `StatementType` instead of on interface types, but that does not hold for switches. A `SwitchStatement` can stand where a next step belongs, yet it reports `BODY_SWITCH`, which falls outside the group of `NEXT_` values the enum documents. A caller that sorts statements by the enum therefore treats a switch after a task as something other than a next step.

Each type value should say which roles it can play (flow skeleton, body content, next step), with the switch counted as both body and next. Existing value names and order must stay the same.

The file models a flow as a tree of statement interfaces, and each one reports a `StatementType` through a default `getType`. The header says outright that this exists so callers can dispatch on the enum rather than on interface types. The comment on the enum backs that up with a grouping: `FLOW_` values for the skeleton, `BODY_` values and `MAPPING` for task contents, and `NEXT_` values for what follows a task.

That grouping breaks at one point, and the file admits it in two places. `SwitchStatement` extends both `NextStatement` and `BodyStatement`, and its `getType` is fixed to `BODY_SWITCH`. The comment on `NextStatement` says a switch reports `BODY_SWITCH` "even though it is also a next statement". `OneTaskStatement.getThen` and `CaseStatement.getThen` both return a `NextStatement`, and that can be a switch.

Consider a caller that does what the header suggests. Given the value of `getThen()`, it might switch over `NEXT_IS_START`, `NEXT_IS_END` and `NEXT_IS_POINTER`, or test whether the name starts with `NEXT_`. A switch used as the next step of a task returns `BODY_SWITCH`. So the case analysis falls through, or the prefix test returns false, even though the object is a legitimate next statement. The enum, as written, cannot describe the one statement that plays two roles. That is a bug in the enum's own logic, not in any one caller.

Take two concrete inputs. A `PointerStatement` in `getThen` reports `NEXT_IS_POINTER`. A prefix check or an explicit next-case handles it today, and it will still be handled. A `SwitchStatement` in the same position reports `BODY_SWITCH`. Today the only way to recognise it as a next step is an `instanceof` check, which is exactly the interface dispatch the enum was meant to replace. After the fix, `BODY_SWITCH.isNext()` is true and `BODY_SWITCH.isBody()` is true, while `NEXT_IS_POINTER.isBody()` stays false and `FLOW_TASK.isFlow()` is true.

The code suggests a few other routes, and I reject each of them. The first is to give the switch its own next-flavoured value and report that when it sits in `getThen`. That cannot work: the same immutable object can be both the body of one task and, through a case or a task's getThen, sit in a next position. It has a single `getType`, so it has no way to know where it is being asked from. It would also add an enum value, which changes what a serialized tree may contain.

The second route is to rename `BODY_SWITCH`. That would break every caller and every stored value that uses the name. Jackson writes enums by name, and Java serialization of an enum also writes only its name, so the names must stay.

The third route is to add default `isNext`-style methods on `AnyStatement`. That is tempting, but the statement implementations are probably Immutables-generated and serialized by Jackson. An `is`-prefixed default getter on the interface would likely be picked up as a property. It would then appear in the JSON and possibly be rejected on the way back in. That would change a stored format, so I keep the role knowledge on the enum, where extra methods do not alter how values are written.

So each constant carries the set of roles it can play, and the enum gains `isFlow`, `isBody` and `isNext`. I keep the role kinds in a private nested enum and store them in an `EnumSet` built in the constructor from one required role plus varargs. That makes a constant with no role impossible to declare, and it lets `BODY_SWITCH` list both `BODY` and `NEXT` on one readable line. Referring to the private nested `Role` from the constant arguments is fine: the forward-reference rules cover fields, not types, and `Role` initialises on first use during `StatementType`'s static setup. The change needs `EnumSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` ones.

The role assignments follow the existing comment exactly. `FLOW_INPUTS`, `FLOW_TASKS` and `FLOW_TASK` are flow. `BODY_EMPTY`, `BODY_FLOW_TASK`, `BODY_DECISION_TABLE`, `BODY_SWITCH_CASE`, `BODY_RETURNS`, `BODY_FORM` and `MAPPING` are body content. `BODY_SWITCH_CASE` and `MAPPING` are not bodies of a task on their own; they sit inside one. But the existing comment already files them under task contents, and I keep that reading rather than invent a fourth role. The three `NEXT_IS_` values are next, and `BODY_SWITCH` is both body and next.

The constants keep their names and their order. Ordinals do not shift, and `values()` returns the same sequence as before. Nothing in the statement interfaces changes its `getType` result. `SwitchStatement` still reports `BODY_SWITCH`, and every default returns the same constant it returns today. Code that reads the flow tree keeps working unchanged, including the cast of `ast.getStatement()` to `InputsStatement` and the walk from there to `ManyTasksStatement`.

Several comments would become incomplete or misleading, so I update them alongside the enum. The header gains a sentence saying that the type also tells which roles a statement plays. The enum's own comment now says that `BODY_SWITCH` is the one value with two roles, and that the name prefix names only the first role. The comment on `NextStatement` keeps its point that subtypes supply `getType`, and adds that `getType().isNext()` holds for every implementation, switch included. The `getThen` comment on `OneTaskStatement` says the same for the step after a task. The `SwitchStatement` comment notes that its value answers true to both `isBody` and `isNext`.

There are a few edge cases to keep in mind. `EnumSet.of(first, rest)` accepts an empty varargs array, so single-role constants need no special handling. A repeated role in the arguments would simply collapse in the set. The `roles` field plays no part in serialization, because enums are written by name in both Jackson and Java serialization, and `EnumSet` is serializable anyway. The new methods are plain instance methods on an enum, so Jackson's default enum handling ignores them.

A test should pin down several things. Every constant answers true to at least one role query. `BODY_SWITCH` is the only value where two of them are true, namely `isBody` and `isNext`. Every value whose name starts with `NEXT_` answers `isNext`, and none of them answers `isBody` or `isFlow`. The three `FLOW_` values answer only `isFlow`.

The test should also build or parse a flow in which a task's `then` is a switch. It should assert that `getThen().getType().isNext()` is true while `getType()` is still `BODY_SWITCH`. That proves the dispatch gap is closed without changing the reported value. Finally, it should check that `StatementType.values()` keeps the same names in the same order, so the fixed ordering is guarded as well.

@@ -3,7 +3,8 @@
  * tree and its dependency list. An inputs statement leads to a map of tasks. Each task holds a
  * body and a following next statement, and that next statement can be a start, an end, a pointer
  * to a task or a switch. Every statement reports a StatementType, so callers can dispatch on the
- * enum rather than on interface types.
+ * enum rather than on interface types. The type also tells which roles a statement can play, so a
+ * switch that stands as the next step of a task is recognised as a next statement.
  */
 package io.weltalia.limaone.ast;
 
@@ -17,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -33,12 +36,41 @@
   
   /**
    * The values group by role: the FLOW_ values for the flow skeleton, the BODY_ values and MAPPING
-   * for task contents, and the NEXT_ values for what follows a task.
+   * for task contents, and the NEXT_ values for what follows a task. BODY_SWITCH is the one value
+   * with two roles: a SwitchStatement is both a body and a next statement, so it counts as task
+   * content and as a next step. Ask isFlow, isBody or isNext for the role instead of reading the
+   * name prefix, which names only the first role.
    */
   public enum StatementType { 
-    FLOW_INPUTS, FLOW_TASKS, FLOW_TASK, 
-    BODY_EMPTY, BODY_FLOW_TASK, BODY_DECISION_TABLE, BODY_SWITCH, BODY_SWITCH_CASE, BODY_RETURNS, BODY_FORM, MAPPING,
-    NEXT_IS_START, NEXT_IS_END, NEXT_IS_POINTER}
+    FLOW_INPUTS(Role.FLOW), FLOW_TASKS(Role.FLOW), FLOW_TASK(Role.FLOW), 
+    BODY_EMPTY(Role.BODY), BODY_FLOW_TASK(Role.BODY), BODY_DECISION_TABLE(Role.BODY),
+    BODY_SWITCH(Role.BODY, Role.NEXT), BODY_SWITCH_CASE(Role.BODY), BODY_RETURNS(Role.BODY),
+    BODY_FORM(Role.BODY), MAPPING(Role.BODY),
+    NEXT_IS_START(Role.NEXT), NEXT_IS_END(Role.NEXT), NEXT_IS_POINTER(Role.NEXT);
+    
+    private enum Role { FLOW, BODY, NEXT }
+    
+    private final Set<Role> roles;
+    
+    StatementType(Role first, Role... rest) {
+      this.roles = EnumSet.of(first, rest);
+    }
+    
+    /**
+     * True for the values that make up the flow skeleton: the inputs, the task map and a single task.
+     */
+    public boolean isFlow() { return roles.contains(Role.FLOW); }
+    
+    /**
+     * True for the values that form or sit inside a task body, BODY_SWITCH included.
+     */
+    public boolean isBody() { return roles.contains(Role.BODY); }
+    
+    /**
+     * True for every value a NextStatement can report: the NEXT_ values and BODY_SWITCH.
+     */
+    public boolean isNext() { return roles.contains(Role.NEXT); }
+  }
   
   public interface AnyStatement extends Serializable { 
     StatementType getType();
@@ -61,7 +93,8 @@
   
   /**
    * Declares no type of its own, so each subtype supplies getType; SwitchStatement reports
-   * BODY_SWITCH even though it is also a next statement.
+   * BODY_SWITCH even though it is also a next statement. getType().isNext() is true for every
+   * implementation, the switch included, so dispatch on that rather than on the NEXT_ prefix.
    */
   public interface NextStatement extends AnyStatement { 
   }
@@ -86,7 +119,8 @@
     default StatementType getType() { return StatementType.FLOW_TASK; }
     /**
      * The step after this task; as a NextStatement it can be a start, an end, a pointer to another
-     * task or a switch.
+     * task or a switch. Its type always answers true to isNext, also for a switch, whose value is
+     * BODY_SWITCH.
      */
     NextStatement getThen();
   }
@@ -168,7 +202,8 @@
   
   /**
    * Acts both as a task body and as a next step, so it can appear under OneTaskStatement.getBody
-   * or getThen, and its type stays BODY_SWITCH in both places.
+   * or getThen, and its type stays BODY_SWITCH in both places. That value answers true to both
+   * isBody and isNext, so role checks on the type find the switch in either place.
    */
   public interface SwitchStatement extends NextStatement, BodyStatement {
     List<CaseStatement> getCases();
